Code that holds a maintenance system code has no way to find out whether that system has a repair service. The only thing it can do is ask for the service, and an unknown or unhandled code is answered with an IllegalArgumentException. A caller that merely wants to skip systems without repairs has to catch that exception or keep its own list of systems. Please offer a plain yes/no question for a system code, always consistent with what getService will accept. Existing getService results, exceptions and messages must stay as they are.

Today the knowledge of which systems have a repair service lives only inside the switch in getService. A code is first turned into a MaintainSystemCodeEnum; if that gives null, the call fails with "未查询到系统编码". If the constant is one of the seven cases, the matching static field is returned. Anything else lands in the default branch and fails with "还没初始化 等会". Both failures are IllegalArgumentException, so a caller who only wants to know whether repairs exist for a system has to provoke an error to learn it.

That matters because callers do not all work purely on repairs. The inspection log service asks getService for a repair plan result by id, and MaintainRepairService passes nearly every operation through with a tenant and a system code. A caller like the first one may reasonably prefer to leave the repair part out when the system has none. Catching IllegalArgumentException for that is a poor signal, since the same exception type could come from inside the repair work itself.

The smallest answer would be a second switch that returns true for the seven constants. I reject it because two lists of the same systems drift apart: someone adds a case to getService, forgets the other one, and the yes/no answer becomes wrong without any compile error. Calling getService and catching the exception avoids a second list but keeps exceptions as control flow. I would rather have one table, keyed by the enum, that both the lookup and the question read.

The table cannot simply hold the services. It is filled when the class is initialised, and at that moment the static fields are still null, because Spring calls the setters later on an instance. Storing the field values would freeze seven nulls. So each entry is a Supplier that reads its field when asked, which gives the same timing as the switch: the field is read on each call. The table has to sit after the field declarations, and an EnumMap suits it since the keys are all constants of one enum.

Take a code that resolves to PIPE. Under the present switch it returns maintainRepairPipeService; with the table, the PIPE supplier reads that same field and returns the same bean, and the new supports method gives true. Now take "no-such-system", assuming no enum constant has that key. getService throws with "未查询到系统编码" before and after, while supports gives false without throwing. The code lookup alone decides both answers, so supports takes only the system code.

Two edges need care. An enum constant with no entry must still fail with "还没初始化 等会"; looking up the table gives null there, and Assert.notNull throws the same IllegalArgumentException with that text as the present Assert.isTrue(false, ...). The other is a call before injection. Today a handled system then yields a null service, not an exception. I assert on the supplier, not on what it returns, so that result is unchanged too. Asserting on the service would be arguably nicer, but it would alter an outcome nobody asked to have altered.

It follows that supports says whether a system is handled, not whether its bean has arrived. I think that is the right meaning: it is a fixed property of the program, and the answer does not flip during startup. The comment at the top already warns that getService depends on injection, so it should also say that supports does not. The comment about the switch never receiving null has to speak of the lookup, and the trailing unreachable return with its explanation disappears along with the switch.

A test should pin down that each of the seven constants leads to its own bean after the setters have run with distinct mocks, because a swapped pair in the table would compile happily. It should check that supports is true for those seven codes, false for an unknown one, and that getService still throws the existing message for the latter. What a null code does depends on getEnumByKey, which both methods call the same way; that still has to be checked before a test fixes it.

@@ -3,7 +3,7 @@
  * component and calls each @Resource setter, which copies the injected service into a static
  * field. This lets the static getService be called from code holding no reference to a factory
  * instance, such as MaintainRepairService. getService only returns a usable service after that
- * injection has run, because until then the static fields are null.
+ * injection has run, because until then the static fields are null; supports works at any time.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.repair;
 
@@ -14,6 +14,10 @@
 import com.valdanix.zhsw.xcgl.dto.custom.repair.MaintainRepairFeedbackDTO;
 import com.valdanix.zhsw.xcgl.dto.custom.repair.MaintainRepairSaveOrUpdateDTO;
 import com.valdanix.zhsw.xcgl.enums.patrol.custom.MaintainSystemCodeEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,22 @@
     private static MaintainRepairGardenService maintainRepairGardenService;
 
     private static MaintainRepairGreeningService maintainRepairGreeningService;
+
+    /**
+     * Every system that has a repair service. The suppliers read the static fields on each call,
+     * because those fields are still null when this table is filled.
+     */
+    private static final Map<MaintainSystemCodeEnum, Supplier<AbsMaintainRepairBaseService<? extends MaintainRepairDTO, ? extends MaintainRepairSaveOrUpdateDTO, ? extends MaintainRepairCancelDTO, ? extends MaintainRepairFeedbackDTO, ? extends MaintainRepair, ? extends BaseMapper<?>>>> SERVICES = new EnumMap<>(MaintainSystemCodeEnum.class);
+
+    static {
+        SERVICES.put(MaintainSystemCodeEnum.DRAINAGE, () -> maintainRepairDrainageService);
+        SERVICES.put(MaintainSystemCodeEnum.BUS, () -> maintainRepairBusService);
+        SERVICES.put(MaintainSystemCodeEnum.LIGHTING, () -> maintainRepairLightingService);
+        SERVICES.put(MaintainSystemCodeEnum.BRIDGE, () -> maintainRepairBridgeService);
+        SERVICES.put(MaintainSystemCodeEnum.PIPE, () -> maintainRepairPipeService);
+        SERVICES.put(MaintainSystemCodeEnum.GARDEN, () -> maintainRepairGardenService);
+        SERVICES.put(MaintainSystemCodeEnum.GREENING, () -> maintainRepairGreeningService);
+    }
 
     /**
      * Setter injection on an instance method is used because Spring does not inject into static
@@ -90,35 +110,24 @@
 
         // A null result from getEnumByKey means the code matched no MaintainSystemCodeEnum key.
         MaintainSystemCodeEnum system = MaintainSystemCodeEnum.getEnumByKey(systemCode);
-        // An unknown code throws IllegalArgumentException with this message, so the switch below
+        // An unknown code throws IllegalArgumentException with this message, so the lookup below
         // never receives null.
         Assert.notNull(system, "未查询到系统编码");
         // For example, a code that resolves to PIPE returns maintainRepairPipeService, the bean
         // defined by MaintainRepairPipeService.
-        switch (system) {
-            case DRAINAGE:
-                return maintainRepairDrainageService;
-            case BUS:
-                return maintainRepairBusService;
-            case LIGHTING:
-                return maintainRepairLightingService;
-            case BRIDGE:
-                return maintainRepairBridgeService;
-            case PIPE:
-                return maintainRepairPipeService;
-            case GARDEN:
-                return maintainRepairGardenService;
-            case GREENING:
-                return maintainRepairGreeningService;
-            default:
-                // Assert.isTrue(false, ...) always throws IllegalArgumentException, so any enum
-                // constant not listed above fails here.
-                Assert.isTrue(false, "还没初始化 等会");
-        }
-        // Every path above either returns or throws first. This return exists only to satisfy
-        // Java's rule that a non-void method must end with a return.
-        return maintainRepairDrainageService;
+        Supplier<AbsMaintainRepairBaseService<? extends MaintainRepairDTO, ? extends MaintainRepairSaveOrUpdateDTO, ? extends MaintainRepairCancelDTO, ? extends MaintainRepairFeedbackDTO, ? extends MaintainRepair, ? extends BaseMapper<?>>> service = SERVICES.get(system);
+        // Any enum constant without an entry in SERVICES throws IllegalArgumentException here.
+        Assert.notNull(service, "还没初始化 等会");
+        return service.get();
 
     }
 
+    /**
+     * Tells whether getService handles the given system code, without throwing when it does not.
+     */
+    public static boolean supports(String systemCode) {
+        MaintainSystemCodeEnum system = MaintainSystemCodeEnum.getEnumByKey(systemCode);
+        return system != null && SERVICES.containsKey(system);
+    }
+
 }
